Scrolling the refund rate results does far more work than it needs to. Every time a recycled card is bound to another record, all of its label and value rows are thrown away and built again, although the labels and the layout are the same for every record and only the values differ. A card should set up its rows once and afterwards only show the new record's values. The visible result must stay as it is: the same seven rows in the same order, with an empty value for a missing field and nothing left over from the previous record.

Today `convert` begins by calling `container.removeAllViews()` and then calls `createRow` seven times. Each call creates a horizontal `LinearLayout` and puts a title `TextView` and a value `TextView` into it. One bind therefore allocates 21 views, and on a recycled holder it also discards the 21 views from the previous bind. The comment explains why the clearing is there: without it, the rows of successive records would pile up in the same container.

The clearing is correct, but it defeats the purpose of recycling. The seven labels come from fixed string resources and do not depend on the record. Only the seven value strings change between binds. This work happens on the main thread while the list scrolls, so it is the wrong place for allocation, repeated view configuration and a complete new set of children to measure.

Take a card that first shows a record with `hsCode` "8471" and `productName` "Laptop", and is then recycled for one with `hsCode` "6109" and a null `productName`. Under the present lines the second bind drops seven rows and creates seven more, just so that the first value reads "6109" and the second is empty. Under the new lines the second bind creates no views. It sets the existing first value view to "6109" and the existing second one to "", and it writes the other five values in the same way. The user sees the same card in both cases.

To do this, `convert` needs the value views of a card that it has filled before. I keep them in a small `CardRows` object stored as the tag of the container. If the tag holds a `CardRows`, the card is ready; otherwise `buildRows` creates the rows and sets the tag. I prefer this to checking `childCount`, because a count cannot tell my rows from children that the item layout might already contain. A custom view holder class would also work, but it would change the type parameter of the adapter for very little gain.

Once building and filling are separate steps, labels and values could easily drift apart if each step had its own list. I therefore describe each row once in `rowSpecs`, which pairs the label resource with a function that reads the value from the record. Both `buildRows` and `convert` go through that list in order, so the index of a value view always matches its spec. Adding or reordering a field later means touching one entry.

The main risk with reused rows is stale text. It cannot occur here, because `convert` goes through all of `rowSpecs` on every bind and assigns every value, including the empty string for a null field. The validity row keeps its format resource with two arguments, and each of them still falls back to "" on its own. I do not skip null fields as a shortcut, since that is exactly what would let the previous record's value show through.

`removeAllViews` stays, but it moves into `buildRows` and so runs only on the first bind of a card. If the item layout carries any children of its own in that container, they are still cleared as they are now. One small difference is that labels are resolved when the card is built instead of at every bind. A language change probably recreates the activity and with it this adapter, so I do not expect the difference to be noticeable.

`createRow` takes the value as a parameter and returns the row, which no longer suits the job. It becomes `addRow`, which adds the finished row to the container and returns the value view, the only part that later binds need. The function is private, so no other file is affected. With it goes the only use of the `View` import. The constructor is unchanged, and the result activity, which creates the adapter with null, still compiles and gets the same adapter. The header comment describes clearing on each bind, so it has to be reworded as well.

A test should bind one holder twice with different records and check that the container has seven children both times and that they are the same instances. It should also make the second record's fields null where the first had text, and check that those values are empty. A last case should compare the labels and their order with the string resources, because that order now depends on `rowSpecs` alone.

@@ -1,14 +1,13 @@
 /*
  * Binds each refund record to one list card made of label and value rows. These rows are built in
- * code rather than inflated. For every bound item, convert clears the card's container and adds
- * seven rows through createRow. The activity supplies pages of data and adds the header, footer
+ * code rather than inflated, once per card. For every bound item, convert only writes the seven
+ * values into the rows of its card. The activity supplies pages of data and adds the header, footer
  * and paging views.
  */
 package com.britevik.suppliers.business.tax.refund
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,25 +21,40 @@
     : BaseQuickAdapter<TaxRefunRecord, BaseViewHolder>(R.layout.k9, datas) {
     var datas: List<TaxRefunRecord>? = datas
 
+    // The rows of a card from top to bottom. Each null field shows as an empty value, but its
+    // label still appears.
+    private val rowSpecs = listOf(
+        RowSpec(R.string.Ym) { it.hsCode ?: "" },
+        RowSpec(R.string.iX) { it.productName ?: "" },
+        RowSpec(R.string.E6) { it.basicProductFlag ?: "" },
+        RowSpec(R.string.dd0) { it.specialProductFlag ?: "" },
+        RowSpec(R.string.re0) { it.importDutyRate ?: "" },
+        RowSpec(R.string.n30) { it.exportRebateRate ?: "" },
+        // The validity row joins startTime and endTime into one string. The format resource takes
+        // two arguments.
+        RowSpec(R.string.md0) { mContext.getString(R.string.Bz, it.startTime ?: "", it.endTime ?: "") }
+    )
+
     override fun convert(helper: BaseViewHolder, item: TaxRefunRecord) {
         val container = helper.getView<LinearLayout>(R.id.zB)
-        // View holders are recycled, so rows left from a previous record are removed here. Without
-        // this step, each rebind would stack another seven rows under the old ones.
-        container.removeAllViews()
-        // Each null field shows as an empty value, but its label still appears.
-        container.addView(createRow(mContext, mContext.getString(R.string.Ym), item.hsCode ?: ""))
-        container.addView(createRow(mContext, mContext.getString(R.string.iX), item.productName ?: ""))
-        container.addView(createRow(mContext, mContext.getString(R.string.E6), item.basicProductFlag ?: ""))
-        container.addView(createRow(mContext, mContext.getString(R.string.dd0), item.specialProductFlag ?: ""))
-        container.addView(createRow(mContext, mContext.getString(R.string.re0), item.importDutyRate ?: ""))
-        container.addView(createRow(mContext, mContext.getString(R.string.n30), item.exportRebateRate ?: ""))
-        // The validity row joins startTime and endTime into one string. The format resource takes
-        // two arguments.
-        container.addView(createRow(mContext, mContext.getString(R.string.md0),
-            mContext.getString(R.string.Bz, item.startTime ?: "", item.endTime ?: "")))
+        // View holders are recycled, so a card that was bound before already has its rows.
+        val cardRows = container.tag as? CardRows ?: buildRows(container)
+        // Every value is written on each bind, so nothing from a previous record stays behind.
+        rowSpecs.forEachIndexed { index, spec ->
+            cardRows.valueViews[index].text = spec.value(item)
+        }
     }
 
-    private fun createRow(context: Context, title: String, value: String): View {
+    // Fills an unused card with its labelled rows and remembers their value views in the tag.
+    private fun buildRows(container: LinearLayout): CardRows {
+        container.removeAllViews()
+        val cardRows = CardRows(rowSpecs.map { addRow(mContext, container, mContext.getString(it.titleRes)) })
+        container.tag = cardRows
+        return cardRows
+    }
+
+    // Adds one row to the container and returns the view that shows its value.
+    private fun addRow(context: Context, container: LinearLayout, title: String): TextView {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(
@@ -59,7 +73,6 @@
             setPadding(0, 5.dp2Px(), 0, 0)
         }
         val valueView = TextView(context).apply {
-            text = value
             setTextSize(14f)
             setTextColor(context.getColor(R.color.o1))
             // Long values wrap to at most three lines and end in an ellipsis beyond that.
@@ -71,6 +84,11 @@
         }
         row.addView(titleView)
         row.addView(valueView)
-        return row
+        container.addView(row)
+        return valueView
     }
+
+    private class RowSpec(val titleRes: Int, val value: (TaxRefunRecord) -> String)
+
+    private class CardRows(val valueViews: List<TextView>)
 }
